Tapping "Cómo llegar" in the map popup assumes that a turn-by-turn navigation app is installed. On a device without one, the tap has nothing to open it and takes the app down. Points saved without a position still show the button, and it sends the user to a route toward 0,0. The button should always do something sensible. It should prefer navigation, then fall back to any map app showing the point with its name. If neither exists, it should tell the user and leave the popup open. Points without coordinates should not offer the button.

The popup binds everything in Iniciar. The listener on comollegar builds a "lat,lng" string from the stored coordinates, which are scaled by a million. It wraps that string in a google.navigation URI inside an ACTION_VIEW intent and calls startActivity on it directly. That scheme is only understood by a navigation application. If none is installed, or it has been disabled, startActivity throws ActivityNotFoundException. Nothing in the anonymous onClick catches it, so the exception escapes the click handler and the process dies. Only NoElementoException is caught, and only around the body of Iniciar, not inside the listeners that run later.

The inline comment on that intent says it is "where user can select the navigation software". That holds only when at least one such program exists. With zero candidates there is nothing to select, and the crash is the result. This is the gap I want to close. It belongs to this popup's own job, getting the user to the point, not to some general robustness concern.

The second weakness sits next to it. The button is wired unconditionally. A Parking whose latitude and longitude are both zero, which is how a point saved without a position most likely looks, still gets a working comollegar. Under the present code, 0 / 1E6 gives 0.0 for both values. The URI becomes google.navigation:q=0.0,0.0, a route to open ocean off the African coast. Hiding the button for such points is more honest than offering a route that means nothing.

For the fallback I want a scheme that nearly every map application accepts: a geo URI of the form geo:0,0?q=lat,lng(label). It centres on the given coordinates and drops a pin with the label. The label is the point's name when there is one. That matches what the popup already shows in R.id.nombre, so the map app's pin reads the same as the popup. The name goes through Uri.encode so spaces and accents survive the parse. If the name is null or empty, the label is left off and the query is just the coordinates.

Rather than catching the exception after the fact, I check the intent with resolveActivity against the package manager before starting it. That way I can move to the next option cleanly. I still wrap startActivity in a try that catches ActivityNotFoundException, because resolving and starting are two steps and a component can disappear or refuse between them. A small helper returns true when something was launched and false otherwise. It is tried first with the navigation intent and then with the geo intent. If both fail, a Toast explains that no map application can show the route.

I considered Intent.createChooser, which the existing comment almost invites. A chooser with no candidates does not crash, but it only shows an empty "no app" sheet and gives no path to a second scheme. It would also add a chooser step on devices that have exactly one navigation app, which today open straight away. I also considered just catching the exception around the current call. That stops the crash but leaves a user who has a plain map app with nothing, when their device could show the point. The two-step attempt keeps today's behaviour exactly when navigation exists and only changes what happens where the app currently dies.

The code gets some restructuring to make this readable. The coordinate formatting moves into its own method, keeping the existing explanation of the 1E6 scaling. The navigation logic moves out of the anonymous class into a method on the activity, so the anonymous listener shrinks to one call. The two URI prefixes become private constants near the poi field, each with a comment saying when it applies. Nothing here is visible to other classes. The activity is opened elsewhere in the program by class with the poid, left and top extras, and those extras are read exactly as before.

For the missing-coordinates case, a static predicate returns true when either latitude or longitude is non-zero. A point on the equator or on the Greenwich meridian keeps its button. Only the exact pair 0,0 counts as missing. Iniciar looks up the comollegar view once. It sets it VISIBLE and attaches the listener when the point has coordinates, and sets it GONE otherwise. Iniciar runs on every resume, so I set visibility explicitly in both branches rather than relying on the layout's default. The popup finishes on pause, so a second resume is unlikely, but it costs nothing to be explicit.

There is an interaction with the lifecycle worth keeping in mind. onPause calls finish, and its comment names opening the navigation app as the typical departure. When either intent launches, the popup pauses and closes, as today. When nothing launches and the Toast appears, the activity does not pause, so the popup stays on screen. The user can still tap masinfo for the detail view or tap outside to close. That is the behaviour I want, and the onPause comment remains true.

Take a point stored as latitude 39570000 and longitude 2650000, named "Parking Centro". The coordinate string is "39.57,2.65" in both versions. On a device with a navigation app, both versions start google.navigation:q=39.57,2.65 and the popup closes. On a device with only a generic map app, the present lines throw and kill the process. The new lines find no handler for the navigation URI, then start geo:0,0?q=39.57,2.65(Parking%20Centro) and close the popup. On a device with neither, the new lines show the Toast and the popup stays open.

Now a point with latitude 0 and longitude 0. Today the button is visible and leads to 0.0,0.0. After the change the button is GONE and there is nothing to tap. A point at latitude 0 and longitude 2650000 keeps the button and navigates to 0.0,2.65.

The Toast text is Spanish and hard-coded, in line with the rest of the app's user-facing wording. The file already writes literal strings directly and reads no string resources, so I am not introducing a resource lookup just for this. The file header comment also describes comollegar as simply starting turn-by-turn navigation. I will update it to mention the fallback order, the message, and the hidden button, so it stays accurate.

A test should pin down a few things. With a navigation handler present, exactly the google.navigation intent is started and nothing else is tried. With only a geo handler present, the started intent carries the geo URI with the encoded name as label. When the name is null or empty, the label in parentheses is absent. With no handler at all, no exception escapes the click, the Toast is shown and the activity is not finishing. For a Parking at 0,0 the comollegar view is GONE after resume, while for one with a single non-zero coordinate it is VISIBLE and clickable.

@@ -2,12 +2,14 @@
  * Shows a small popup for one point of interest taken from the shared list in RestClient, chosen
  * by the "poid" extra, and placed on screen by the "left" and "top" extras used as padding.
  * Iniciar binds the views and listeners each time the activity resumes. Tapping the window closes
- * it, "comollegar" starts turn-by-turn navigation to the point, and "masinfo" opens VistaDetalle
- * for it. The popup finishes itself on pause or on a configuration change, so it never stays in
- * the back stack.
+ * it, "comollegar" starts turn-by-turn navigation to the point, falling back to any map
+ * application and then to a short message when neither is installed; the button is hidden for
+ * points stored without coordinates. "masinfo" opens VistaDetalle for it. The popup finishes
+ * itself on pause or on a configuration change, so it never stays in the back stack.
  */
 package app.mallorca;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import recursos.NoElementoException;
 import recursos.Parking;
@@ -27,6 +30,17 @@
 	 * Set by Iniciar on every resume; the click listeners read it only when tapped.
 	 */
 	private Parking poi;
+
+	/**
+	 * Turn-by-turn navigation scheme; only handled when a navigation app is installed.
+	 */
+	private static final String URI_NAVEGACION = "google.navigation:q=";
+
+	/**
+	 * Generic map scheme understood by most map applications, used when no navigation app
+	 * accepts the first request.
+	 */
+	private static final String URI_MAPA = "geo:0,0?q=";
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,22 +96,26 @@
 			// panel are consumed and do not reach the window's close handler.
 			findViewById(R.id.parking).setOnClickListener(null);
 			
-			findViewById(R.id.comollegar).setOnClickListener(
+			View comollegar = findViewById(R.id.comollegar);
+			// A point stored without coordinates (both zero) has nowhere to navigate to.
+			if (tieneCoordenadas(poi))
+			{
+				comollegar.setVisibility(View.VISIBLE);
+				comollegar.setOnClickListener(
 					new OnClickListener() 
 					{		
 						@Override
 						public void onClick(View v) 
 						{	
-					    	// Coordinates are stored scaled by a million, e.g. 39570000 / 1E6 =
-					    	// 39.57 degrees.
-					    	Double lat = poi.getLatitud()/ 1E6;
-					    	Double lng = poi.getLongitud()/ 1E6;
-					    	String location = lat + "," + lng; 
-					    	Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + location)); // Where user can select the navigation software
-					    	startActivity(i);
+							abrirNavegacion();
 						}
 					}
 					);
+			}
+			else
+			{
+				comollegar.setVisibility(View.GONE);
+			}
 			findViewById(R.id.masinfo).setOnClickListener(
 					new OnClickListener() 
 					{		
@@ -123,6 +141,64 @@
     		this.getDialog().show();
     	}
     }
+
+    /**
+     * True when the point has a position; a point saved without one has both coordinates at zero.
+     */
+    private static boolean tieneCoordenadas(Parking p)
+    {
+    	return p.getLatitud() != 0 || p.getLongitud() != 0;
+    }
+
+    /**
+     * Coordinates as "lat,lng" in degrees. They are stored scaled by a million, e.g.
+     * 39570000 / 1E6 = 39.57 degrees.
+     */
+    private String coordenadas()
+    {
+    	Double lat = poi.getLatitud()/ 1E6;
+    	Double lng = poi.getLongitud()/ 1E6;
+    	return lat + "," + lng;
+    }
+
+    /**
+     * Tries turn-by-turn navigation first, then any map application showing the point with its
+     * name, and tells the user when neither is available.
+     */
+    private void abrirNavegacion()
+    {
+    	String location = coordenadas();
+    	// First choice: navigation, where user can select the navigation software.
+    	if (lanzar(new Intent(Intent.ACTION_VIEW, Uri.parse(URI_NAVEGACION + location))))
+    		return;
+    	// Second choice: any map application, with the point's name as the pin label.
+    	String etiqueta = location;
+    	String nombre = poi.getNombre();
+    	if (nombre != null && !nombre.equals(""))
+    		etiqueta = location + "(" + Uri.encode(nombre) + ")";
+    	if (lanzar(new Intent(Intent.ACTION_VIEW, Uri.parse(URI_MAPA + etiqueta))))
+    		return;
+    	// Nothing can show the route; the popup stays open so "masinfo" is still reachable.
+    	Toast.makeText(this, "No hay ninguna aplicación de mapas para mostrar la ruta", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent when some activity handles it; returns false instead of failing otherwise.
+     */
+    private boolean lanzar(Intent i)
+    {
+    	if (i.resolveActivity(getPackageManager()) == null)
+    		return false;
+    	try
+    	{
+    		startActivity(i);
+    		return true;
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		return false;
+    	}
+    }
 	
 	public void onClick(View v)
 	{
